When a transfer goes wrong, the FTP client leaves almost no trace. A failed connect or login is rethrown without saying which host, port or user was tried. Remote directories that cannot be created are skipped silently, so a later store or retrieve fails far from the cause. If the server refuses binary mode, nobody hears of it. A successful upload or download is not recorded either, and a failed rename only gives the two paths. I want these events logged with enough context to find the cause. Results, exceptions and the wire protocol must stay unchanged.

connectServer connects, logs in, sets binary mode and marks the status CONN. Any exception sets DISCONN and is rethrown. The login-refused message names the user and the reply, but a connect failure carries no host or port. Nothing is logged on success either, so a log cannot show where the client went. The early return for an open connection is silent as well. That makes it hard to tell a reused connection from a fresh one. setFileType returns a boolean that is thrown away. If the server refuses binary mode, transfers carry on in the default type and nothing shows it.

changeWorkingDirectory is the quietest part. When a segment cannot be entered it calls makeDirectory and ignores the result. A permission problem on the remote side, such as a user allowed to read but not to create directories, only shows up later as a failed storeFile or retrieveFile. The reply at that point is about the file, not the directory. I want the makeDirectory outcome logged with the reply string: info when a directory is created, warn when creation fails. Control flow stays as it is. makeDirectory is still called only when the change fails, and the change afterwards still decides succ.

I deliberately do not warn when the second changeWorkingDirectory(one) returns false. If the first call for a segment succeeds, the client is already inside it. The second call then looks for a nested directory of the same name and usually fails for an existing directory. A warning there would fire on every ordinary download into an existing path and bury the real signals. Instead, when debug is on, I log the working directory reported by printWorkingDirectory once the walk ends. That shows where the transfer actually lands. It is a commons-net call on the same client, and I guard it with isDebugEnabled so there is no extra round trip otherwise. printWorkingDirectory can throw IOException, but the method already declares that.

For the transfers, I log a debug line before each one and an info line after it succeeds. The info line gives the file, the remote directory, the byte count and the elapsed milliseconds. For a download the byte count comes from the .tmp file right after the !retrieved check, before the rename. So the transfer is recorded even if the rename then fails. The rename warning gains whether the target already exists, which is the usual reason renameTo returns false. The message still starts with the same text and stays a warning; no exception is added. For uploads the count is the local file's length after storeFile succeeded.

In connectServer, success logs host, port and user. The catch logs the same target with the exception before rethrowing. The password never appears. The comment on the catch now says it logs, since it would otherwise be incomplete. The login-refused IOException is thrown inside the try, so it is logged by the same catch with its reply text. I use string concatenation because the file already builds its messages that way. Passing the exception as the last argument to warn keeps the stack trace.

Take an upload to "in/today" as the user "reader" when the server forbids creating directories. Today changeWorkingDirectory("in") fails, makeDirectory("in") fails silently, and the second change fails too. The same happens for "today". storeFile then runs in the login directory, and the only evidence is an exception naming data.bin. With the new lines the log shows two warnings, "create remote directory in of path in/today fail: " and then the same for "today", each followed by the server's reply. For a normal download into an existing "in/today", the log shows the connect line, the start line, and one line with the size and time.

Nothing a caller can observe changes. The same methods are called in the same order, the same exceptions are thrown with the same messages, the status values are the same, and no setting or protocol step is added. The only extra server command is the PWD, and it is sent only when debug logging is enabled. Callers that connect with a wrong password still get an exception and a disconnected client. That exception is now also logged once at warn level.

A test could attach a log capture and check that a failed directory creation produces one warning naming the segment. It could check that a successful download logs the byte count of the file. It could also check that the wrong-password case logs the host and port but not the password.

@@ -98,6 +98,7 @@
         try {
         	
             if (this.status.equalsIgnoreCase("CONN")) {
+                LOGGER.debug("ftp already connected to " + this.host + ":" + this.port + ", reusing connection");
                 return;
             }
             // A rejected login closes the connection and throws, so the client never reaches CONN.
@@ -107,14 +108,19 @@
                 this.client.disconnect();
                 throw new IOException("ftp login of user " + this.user + " refused: " + reply);
             }
-            // Files are sent as they are, byte for byte.
-            this.client.setFileType(FTP.BINARY_FILE_TYPE);
+            // Files are sent as they are, byte for byte. A refusal is only logged.
+            if (!this.client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                LOGGER.warn("ftp binary mode refused by " + this.host + ":" + this.port + ": "
+                        + this.client.getReplyString());
+            }
             this.status = "CONN";
+            LOGGER.info("ftp connected to " + this.host + ":" + this.port + " as " + this.user);
         }
         catch (Exception e) {
-            // Any failure, including one in connect itself, marks the client DISCONN before the
-            // exception is rethrown.
+            // Any failure, including one in connect itself, marks the client DISCONN and is logged
+            // with the target before the exception is rethrown.
             this.status = "DISCONN";
+            LOGGER.warn("ftp connect to " + this.host + ":" + this.port + " as " + this.user + " fail", e);
             throw e;
         }
     }
@@ -132,6 +138,8 @@
 		
 		try {
 			changeWorkingDirectory(remoteDir, folderSep);
+			LOGGER.debug("ftp download of " + fileName + " from " + remoteDir + " to " + localDir + " started");
+			long startMillis = System.currentTimeMillis();
 			// With localDir "data" and fileName "a.txt", this gives "data/a.txt", and the bytes
 			// first go to "data/a.txt.tmp".
 			String localFileUrl = localDir + this.folderSep + fileName;
@@ -153,13 +161,16 @@
 				localFile.delete();
 				throw new IOException("download file " + fileName + " fail: " + this.client.getReplyString());
 			}
+			LOGGER.info("ftp download of " + fileName + " from " + remoteDir + " done: " + localFile.length()
+					+ " bytes in " + (System.currentTimeMillis() - startMillis) + " ms");
 			File localNewFile = new File(localFileUrl);
 			boolean renameStatus = localFile.renameTo(localNewFile);
 			// A failed rename is only logged. The data stays under the .tmp name and no exception
 			// is thrown.
 			if(!renameStatus)
 			{
-				LOGGER.warn("rename file " + tmpFileName + " to " + localFileUrl + " fail");
+				LOGGER.warn("rename file " + tmpFileName + " to " + localFileUrl + " fail (target exists: "
+						+ localNewFile.exists() + ")");
 			}
 		} finally {
 			// Runs on success and on failure, so the next transfer reconnects through
@@ -178,6 +189,8 @@
 		try {
 			changeWorkingDirectory(remoteDir, folderSep);
 			File localFile = new File(localDir + this.folderSep + fileName);
+			LOGGER.debug("ftp upload of " + fileName + " from " + localDir + " to " + remoteDir + " started");
+			long startMillis = System.currentTimeMillis();
 			InputStream in = new FileInputStream(localFile);
 			boolean stored;
 			try {
@@ -190,6 +203,8 @@
 			if (!stored) {
 				throw new IOException("upload file " + fileName + " fail: " + this.client.getReplyString());
 			}
+			LOGGER.info("ftp upload of " + fileName + " to " + remoteDir + " done: " + localFile.length()
+					+ " bytes in " + (System.currentTimeMillis() - startMillis) + " ms");
 		} finally {
 			disConnect();
 		}
@@ -209,12 +224,20 @@
 	        String[] paths = path.split(separator);  
 	        for (String one: paths) {  
 	            // A failed change is taken to mean the directory is missing. The result of
-	            // makeDirectory is not used, and the change on the next line decides success.
+	            // makeDirectory is only logged, and the change on the next line decides success.
 	            if (!client.changeWorkingDirectory(one)) {  
-	                client.makeDirectory(one);  
+	                if (client.makeDirectory(one)) {
+	                    LOGGER.info("created remote directory " + one + " of path " + path);
+	                } else {
+	                    LOGGER.warn("create remote directory " + one + " of path " + path + " fail: "
+	                            + client.getReplyString());
+	                }
 	            }  
 	            succ = client.changeWorkingDirectory(one);  
 	        }  
+	        if (LOGGER.isDebugEnabled()) {
+	            LOGGER.debug("remote working directory for path " + path + " is " + client.printWorkingDirectory());
+	        }
 	    }  
 	    return succ;  
 	}
